When one of the folder picker tests fails, the message gives almost nothing to go on. A missing entry reports only "X is not listed". A wrong row count shows just two numbers. The check that the walk up stops at the storage root fails with no text at all. A refused-name failure does not say which name was tried. The failures should show which folder the picker is in and which rows it offers. The climb from outside the storage root should fail clearly instead of possibly looping forever.

The tests drive the picker through three small helpers. `tap` looks for an entry among the adapter's rows and clicks it. `path` reads the path label. `count` reads the adapter's row count. The assertions built on them are bare `assertEquals` and `assertFalse` calls with no message. So when something goes wrong, JUnit can only print the two compared values, or nothing at all for the `assertFalse`.

Take `walksTheSubFoldersButNotAboveTheStorageRoot`. If Music held an extra folder, today's failure reads "expected:<2> but was:<3>". That does not say which row is extra, or whether the picker even started in Music. If tapping ".." left the picker still offering "..", the `assertFalse` fails with a bare AssertionError and no text. The same is true of `tap`. Its error names the entry it wanted but not where the picker stood or what it offered. Asking for "Voice" from the wrong folder therefore looks the same as Voice never having been created.

The cure is one description of the picker's state that every failure can carry. I want a small static helper beside `path` and `count` that reads the same list view and joins its rows with commas. It returns something like "at /storage/.../Music the list is [.., Rock]". The helper only reads `path(picker)` and the adapter, and both already exist in the file, so no new imports are needed. A `StringBuilder` is enough.

With that in place, `tap`'s error becomes "Voice is not listed at ... the list is [.., Rock]". The two `count` assertions gain the listing as their message. The `assertFalse` about the first row also gets it, and so do the path assertions after each walk. In the vanished-folder case, a failure then shows directly whether the picker landed in the deleted Rock with only "..", or stayed in Music. That is exactly what you need to tell a listing bug from a navigation bug.

I considered writing custom messages per assertion, such as "after tapping '..' from Music". The shared listing is better. It is always accurate, needs no upkeep when cases change, and the JUnit expected/actual text already says what was being compared. Building the message eagerly costs a short loop over a few rows, which is nothing in these tests.

`goingUpFromAFolderOutsideTheRootStopsAtTheTop` has a worse weakness. It loops while the first row is "..". If the picker ever kept offering ".." at "/", or failed to move on a click, the test would hang instead of failing. A hang is the least useful diagnosis there is. I bound the loop by the number of path segments of the start folder. The absolute path split on "/" gives a leading empty part plus one part per level. For a start folder "/storage/emulated", that is three parts, while only two climbs are needed. So allowing steps up to that length never rejects a correct picker, and still stops a runaway one. The failure message states how many steps were taken and gives the listing. The final check that the path is "/" carries the listing too.

This adds one check: the loop must end within that bound. It loosens none. Every existing expectation keeps its expected value and its actual expression, and only a message argument is put in front. The `assertTrue` used for the bound is already imported.

In `anEmptyOrHiddenNameIsRefused`, both names run through the same two assertions inside a loop. Today a failure does not say whether it came from "" or from ".rec". I add the refused name, quoted, to both the `isFinishing` check and the toast check. A failure then reads, for example, "refused name '.rec' closed the picker". The quotes make the empty name visible as ''.

The OK and Cancel cases compare a result code and an extra from the result intent. Their default messages already show both values, and the picker's list plays no part once OK is pressed, so I leave them alone. The file's setup through `open` does not change either. Neither do the folders it makes or the intent it sends, so every case still sees Music holding Rock with Voice beside Music.

What should hold afterwards: on a correct picker every test passes exactly as before, and the new messages never appear. A deliberately wrong expectation, such as counting three rows in Music, should fail with the folder path and "[.., Rock]" in the message, and the climb can no longer hang.

@@ -58,7 +58,7 @@
 				list.performItemClick(null, i, i);
 				return;
 			}
-		throw new AssertionError(entry + " is not listed");
+		throw new AssertionError(entry + " is not listed " + listing(picker));
 	}
 
 	static String path(SelDirActivity picker) {
@@ -69,16 +69,30 @@
 		return ((ListView) picker.findViewById(IdResources.sel_dir_file_list)).getAdapter().getCount();
 	}
 
+	// Describes where the picker stands and which rows it offers, for assertion messages, so a
+	// failing case shows the folder and its list rather than a bare count or name.
+	static String listing(SelDirActivity picker) {
+		ListView list = picker.findViewById(IdResources.sel_dir_file_list);
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0)
+				rows.append(", ");
+			rows.append(list.getAdapter().getItem(i));
+		}
+		return "at " + path(picker) + " the list is [" + rows + "]";
+	}
+
 	@Test
 	public void walksTheSubFoldersButNotAboveTheStorageRoot() {
 		SelDirActivity picker = open(null);
 		// Music holds only Rock, so the two rows are '..' and Rock.
-		assertEquals(2, count(picker));
+		assertEquals(listing(picker), 2, count(picker));
 		tap(picker, "..");
 		// At the storage root the first row is no longer '..', so the walk up stops there.
-		assertFalse(((ListView) picker.findViewById(IdResources.sel_dir_file_list)).getAdapter().getItem(0).equals(".."));
+		assertFalse(listing(picker),
+				((ListView) picker.findViewById(IdResources.sel_dir_file_list)).getAdapter().getItem(0).equals(".."));
 		tap(picker, "Voice");
-		assertEquals(new File(root, "Voice").getAbsolutePath(), path(picker));
+		assertEquals(listing(picker), new File(root, "Voice").getAbsolutePath(), path(picker));
 	}
 
 	@Test
@@ -88,9 +102,9 @@
 		// listed when tapped.
 		new File(music, "Rock").delete();
 		tap(picker, "Rock");
-		assertEquals(1, count(picker));
+		assertEquals(listing(picker), 1, count(picker));
 		tap(picker, "..");
-		assertEquals(music.getAbsolutePath(), path(picker));
+		assertEquals(listing(picker), music.getAbsolutePath(), path(picker));
 	}
 
 	@Test
@@ -99,9 +113,17 @@
 		ListView list = picker.findViewById(IdResources.sel_dir_file_list);
 		// Keeps taking '..' while it is the first row, and ends at the first folder that offers no
 		// way up.
-		while ("..".equals(list.getAdapter().getItem(0)))
+		// Each click climbs one level, so the climb can take no more steps than the start folder's
+		// path has parts; past that the picker keeps offering '..' without getting higher, and the
+		// test fails here instead of looping for ever.
+		int levels = root.getParentFile().getAbsolutePath().split("/").length;
+		int steps = 0;
+		while ("..".equals(list.getAdapter().getItem(0))) {
+			assertTrue("still offering '..' after " + steps + " steps, " + listing(picker), steps <= levels);
 			list.performItemClick(null, 0, 0);
-		assertEquals("/", path(picker));
+			steps++;
+		}
+		assertEquals(listing(picker), "/", path(picker));
 	}
 
 	@Test
@@ -127,8 +149,9 @@
 		for (String refused : new String[] { "", ".rec" }) {
 			name.setText(refused);
 			picker.findViewById(IdResources.sel_dir_ok).performClick();
-			assertFalse(picker.isFinishing());
-			assertEquals(picker.getString(StringRes.sel_dir_specify_file_name), ShadowToast.getTextOfLatestToast());
+			assertFalse("refused name '" + refused + "' closed the picker", picker.isFinishing());
+			assertEquals("toast for refused name '" + refused + "'",
+					picker.getString(StringRes.sel_dir_specify_file_name), ShadowToast.getTextOfLatestToast());
 		}
 	}
 
